Membership and position lookups on ReadOnlyList (containsItem, indexOfItem, lastIndexOfItem, containsAll) walk the backing list on every call. On a long list that is queried often, the cost grows with list length times number of lookups, and absent items cost the most. Repeated lookups on larger lists should stop depending on list length, while small lists and one-off queries stay cheap. Answers must remain correct after every change, including changes made through iterators and sub-list views. It is acceptable to require that stored items keep equals and hashCode consistent and stable.

The four typed lookups all end in a linear walk today. containsItem calls contains on the backing list, indexOfItem calls indexOf, lastIndexOfItem calls lastIndexOf, and containsAll hands the whole argument to the backing list. The public constructor supplies an ArrayList, so each of these compares elements one after another until something matches or the list ends.

One call on a short list costs next to nothing. The trouble is repetition: nothing learned in one walk survives to the next. An absent item is the worst case, because every element has to be compared before the answer is known, and containsAll multiplies that by the size of its argument.

Take twenty items in which one item sits at positions 4 and 11. Now indexOfItem makes five comparisons and returns 4, lastIndexOfItem makes nine from the end and returns 11, and an absent item takes twenty to return -1. For containsAll over the same twenty entries, if all were distinct, the walks would add up to 210 comparisons.

What I want is a hash map from item to its first and last position. One map serves all three questions: presence is key membership, and the two positions are the two numbers in the entry. In the example the entry holds 4 and 11, so the answers are the same, and the absent item is settled by one failed map lookup. A plain set would only help containsItem and would leave the position methods walking.

Building the map costs more than a single walk, since every item is hashed and stored. I therefore don't build it eagerly. Lists under sixteen items always use the backing list. On larger ones the first two lookups still walk, and the third builds the map. That protects code that alternates one removal with one lookup: each removal resets the count, so such code never pays for a map it uses once.

Appending is the easy change. addItem always writes at the end, so if a map exists I can record the new position in place: a new item gets the same number for both ends, and a known item only moves its last position. Adding the duplicated item again to the twenty-item list puts it at position 20, and its entry goes from 4 and 11 to 4 and 20. This matters because checking for an item before adding it is a natural pattern, and rebuilding after each append would be worse than walking.

Removal shifts every later position, so repairing the map would touch much of it. I discard it instead, and only when the backing list reports that something was really removed. Removing an absent item leaves a built map valid. The removal itself keeps its present linear cost; I'm not trying to speed that up.

The less obvious changes come from iterators. Those handed out today are the backing list's own, and an ArrayList iterator accepts remove, while its list iterator also accepts set and add. A map that knew only about addItem and removeItem would go stale after any of these. Refusing such calls would change behaviour, so I wrap the iterators: each call is forwarded, and the three modifying ones discard the map afterwards. One wrapper covers iterator and both listIterator forms. Bulk traversal through forEachRemaining is forwarded too, so it keeps the backing iterator's own handling of concurrent modification.

Sub-lists are harder, because the returned view is a complete mutable list with many ways to write through. Wrapping all of that is out of proportion, and returning a copy or an unmodifiable view would alter what callers get. So once subList has returned a view, this instance goes back to walking for good. That is a real limitation: a list that hands out sub-lists gains nothing. But it is never slower in kind than now, and it is never wrong. The flag is set only after the call succeeds, so bad indices don't disable anything.

containsAll needs care, because its present comment says that it skips the Item filter. An element that isn't an Item is compared by the backing list today, so I keep sending those there and route only Item elements through containsItem. The loop still stops at the first missing element and still returns true for an empty argument. For the twenty distinct entries queried in list order, the first two elements cost one and two comparisons, the third triggers the build, and the rest are map lookups.

Hashing introduces one requirement that walking doesn't have. An item whose equals and hashCode disagree, or change while it is stored, could be missed or reported at an old position. Item exposes only weight and value as accessors, so implementations are probably stable, but that should be checked before this goes in. I'm writing the requirement into the interface's comment, because it is the one thing an implementer has to know.

Concurrent reads deserve a thought as well. Several threads that only read an unchanging ArrayList are fine today, and a lookup that now writes a field must not spoil that. The map is filled in a local variable and published through a volatile field once complete, so no reader sees it half built. The scan counter can lose an increment in a race, which only delays a build. Writing while others read is no safer than before, and I don't claim otherwise. The view flag is volatile and is checked ahead of the map, so a map published just as a view is handed out is ignored.

The memory price is a map entry plus a two-element array per distinct item, and only for lists that are long enough and queried repeatedly. I accept that in exchange for lookups that no longer grow with the list. Two separate maps for first and last positions would hash each item twice and could drift apart, so I prefer the single one.

Tests should compare every answer with that of a plain ArrayList holding the same items. The cases I'd pin down are lists of fifteen and sixteen items, lookups before and after the third one, duplicates, and an append after the map exists. Then come removal of a present and of an absent item, remove through iterator, set and add through listIterator, and writes through a sub-list taken before and after the map is built. containsAll should get a case mixing Item elements with null and a plain string.

@@ -4,8 +4,8 @@
  * clear) throw UnsupportedOperationException. Changes go through addItem and removeItem, which
  * write to the backing list. The Object-typed lookups (contains, indexOf, lastIndexOf) treat
  * non-Item arguments as absent and otherwise forward to typed helpers, which pass the argument to
- * NullChecks.checkParameter and then delegate to the backing list. get and size forward to getItem
- * and count.
+ * NullChecks.checkParameter and then answer from a lookup index, or from the backing list while no
+ * index is in use. get and size forward to getItem and count.
  */
 package o;
 
@@ -14,21 +14,46 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList implements List, ReadOnlyMarker {
     /**
      * Backing store. The public constructor supplies an empty ArrayList, and addItem, removeItem
-     * and the read methods all operate on this same list.
+     * and the read methods all work on this same list, the lookups partly through the index below.
      */
     private final List<Item> items;
 
+    /** Lists shorter than this are always scanned. */
+    private static final int INDEX_MIN_SIZE = 16;
+
+    /** Number of lookups answered by scanning before the index is built. */
+    private static final int INDEX_AFTER_SCANS = 2;
+
+    /**
+     * Maps each stored item to its first and last position, or null while no index is built. It is
+     * published only once complete, so concurrent readers never see it half filled.
+     */
+    private volatile Map<Item, int[]> index;
+
+    /**
+     * Set once subList has returned a view. Writes through a view go unnoticed here, so from then
+     * on every lookup scans the backing list.
+     */
+    private volatile boolean viewHandedOut;
+
+    /** Lookups scanned since the index was last dropped. A lost update only delays the build. */
+    private int scans;
+
     /**
      * Entry type stored in the list. contains, indexOf and lastIndexOf report any argument that is
-     * not an Item as absent.
+     * not an Item as absent. Lookups may use hashing, so equals and hashCode must agree and must
+     * not change while an item is stored.
      */
     public interface Item {
         int weight();
@@ -55,6 +80,11 @@
     public final void addItem(Item item) {
         NullChecks.checkParameter(item, "");
         this.items.add(item);
+        // An append moves no other item, so an existing index is extended instead of dropped.
+        Map<Item, int[]> current = this.index;
+        if (current != null) {
+            recordPosition(current, item, this.items.size() - 1);
+        }
     }
 
     /**
@@ -63,7 +93,9 @@
      */
     public final void removeItem(Item item) {
         NullChecks.checkParameter(item, "");
-        this.items.remove(item);
+        if (this.items.remove(item)) {
+            dropIndex();
+        }
     }
 
     @Override
@@ -120,7 +152,10 @@
     public List<Item> subList(int i, int i2) {
         // Returns the backing list's sub-list view directly. Indices follow List.subList, so
         // subList(1, 3) on five items covers positions 1 and 2.
-        return this.items.subList(i, i2);
+        List<Item> view = this.items.subList(i, i2);
+        this.viewHandedOut = true;
+        dropIndex();
+        return view;
     }
 
     @Override
@@ -162,23 +197,28 @@
 
     @Override
     public ListIterator<Item> listIterator(int i) {
-        // Iterators come straight from the backing list.
-        return this.items.listIterator(i);
+        // Iterators forward to the backing list's own and drop the index when they modify it.
+        return new TrackingIterator(this.items.listIterator(i));
     }
 
     @Override
     public ListIterator<Item> listIterator() {
-        return this.items.listIterator();
+        return new TrackingIterator(this.items.listIterator());
     }
 
     public int lastIndexOfItem(Item item) {
         NullChecks.checkParameter(item, "");
-        return this.items.lastIndexOf(item);
+        Map<Item, int[]> lookup = lookupIndex();
+        if (lookup == null) {
+            return this.items.lastIndexOf(item);
+        }
+        int[] positions = lookup.get(item);
+        return positions == null ? -1 : positions[1];
     }
 
     @Override
     public Iterator<Item> iterator() {
-        return this.items.iterator();
+        return new TrackingIterator(this.items.listIterator());
     }
 
     @Override
@@ -188,7 +228,12 @@
 
     public int indexOfItem(Item item) {
         NullChecks.checkParameter(item, "");
-        return this.items.indexOf(item);
+        Map<Item, int[]> lookup = lookupIndex();
+        if (lookup == null) {
+            return this.items.indexOf(item);
+        }
+        int[] positions = lookup.get(item);
+        return positions == null ? -1 : positions[0];
     }
 
     public int count() {
@@ -201,15 +246,127 @@
 
     @Override
     public boolean containsAll(Collection collection) {
-        // Checks the collection's elements against the backing list directly, without the Item
-        // filter that contains applies.
+        // Elements that are not an Item are still compared by the backing list, without the filter
+        // that contains applies.
         NullChecks.checkParameter(collection, "");
-        return this.items.containsAll(collection);
+        for (Object obj : collection) {
+            boolean found = obj instanceof Item ? containsItem((Item) obj) : this.items.contains(obj);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean containsItem(Item item) {
         NullChecks.checkParameter(item, "");
-        return this.items.contains(item);
+        Map<Item, int[]> lookup = lookupIndex();
+        return lookup == null ? this.items.contains(item) : lookup.containsKey(item);
+    }
+
+    /**
+     * Returns the index to answer a lookup from, building it if it is due, or null when the caller
+     * should scan the backing list.
+     */
+    private Map<Item, int[]> lookupIndex() {
+        if (this.viewHandedOut || this.items.size() < INDEX_MIN_SIZE) {
+            return null;
+        }
+        Map<Item, int[]> current = this.index;
+        if (current != null) {
+            return current;
+        }
+        if (this.scans < INDEX_AFTER_SCANS) {
+            this.scans++;
+            return null;
+        }
+        Map<Item, int[]> built = new HashMap<>(this.items.size() * 2);
+        int position = 0;
+        for (Item item : this.items) {
+            recordPosition(built, item, position);
+            position++;
+        }
+        this.index = built;
+        return built;
+    }
+
+    /** Positions must be recorded in ascending order. */
+    private static void recordPosition(Map<Item, int[]> target, Item item, int position) {
+        int[] positions = target.get(item);
+        if (positions == null) {
+            target.put(item, new int[] {position, position});
+        } else {
+            positions[1] = position;
+        }
+    }
+
+    private void dropIndex() {
+        this.index = null;
+        this.scans = 0;
+    }
+
+    /**
+     * Forwards to an iterator of the backing list and drops the index after each modification.
+     */
+    private final class TrackingIterator implements ListIterator<Item> {
+        private final ListIterator<Item> delegate;
+
+        TrackingIterator(ListIterator<Item> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Item next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public Item previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Item> action) {
+            this.delegate.forEachRemaining(action);
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+            dropIndex();
+        }
+
+        @Override
+        public void set(Item item) {
+            this.delegate.set(item);
+            dropIndex();
+        }
+
+        @Override
+        public void add(Item item) {
+            this.delegate.add(item);
+            dropIndex();
+        }
     }
 
     @Override
